The loyalty level model carries each level's priority and its point threshold, but exposes neither. Screens can show a level's name, color, privileges and conditions. They cannot put levels in order, find the level after the current one, or tell a user how many points they still need and how far along they are. The model should answer these progression questions itself: ordering by priority, finding the current and next level in a list, and measuring a point balance against a level. It must treat missing values predictably, since every field may be absent in the JSON.

The class is a Gson DTO for one level of the loyalty program. It has eight nullable fields. Only five of them have getters: color, conditions, current, name and privileges. The header comment says so outright, and the priority field's comment says it has no getter. So `priority` and `levelPoints` are parsed from JSON and then used only in equals, hashCode and toString. No other code can read them.

Those two fields are exactly what a loyalty screen needs to show progress. `priority` says where a level sits in the ladder. `levelPoints` says how many points it takes to get there. Without them, the list of levels held by the rewards view model can only be shown in whatever order the server sent. A card can name a level but cannot say "700 points to go". The gap is in this model's own job: describing a level. Adding two getters and leaving each screen to do its own arithmetic would spread the null handling and ordering rules across every caller, so I want the model itself to answer the progression questions.

The first piece is access. I add `getLevelPoints` and `getPriority` as plain getters, matching the existing ones. They return the boxed values unchanged, so null stays null and no caller is surprised. The header comment and the priority field's comment both become false once these exist, so I rewrite them. The header should list the getters and mention the new responsibilities. The priority comment should describe the ordering instead of the missing getter.

The second piece is ordering. I add a public static `Comparator` named `BY_PRIORITY` that sorts by ascending priority and puts levels without a priority last. I write it as an anonymous class that reads the private fields directly, with a manual null check followed by `Integer.compare`. I considered `Comparator.comparing` with `nullsLast`. It is shorter but leans on newer library methods that older Android runtimes may not have, and the explicit version is just as clear. The comparator looks at priority alone, so two different levels with the same priority compare as 0 while `equals` says they differ. I state that in its comment so nobody feeds it to a sorted set expecting dedup by equals.

The third piece is the threshold. `getRequiredPoints` returns `levelPoints` as an int, treating null as 0 and clamping negatives to 0. A level with no threshold is effectively the entry level, and a negative threshold makes no sense for a points ladder. All the arithmetic below then works on a non-negative int. On top of that, `isReachedWith(points)` is `points >= getRequiredPoints()`. `pointsRemaining(points)` is `Math.max(0, getRequiredPoints() - Math.max(0, points))`. I clamp the balance at 0 before subtracting. Subtracting a very negative balance could overflow, and a negative balance is not meaningfully "further away" than zero anyway. The result is never negative and never overflows, because both operands are non-negative.

I also add `isCurrentLevel()`, which is `Intrinsics.areEqual(this.current, Boolean.TRUE)`. The card adapter already writes exactly this expression against `getCurrent()`. Having it on the model gives the list helpers one definition of "current" that matches what the card shows. A null flag counts as not current, as it does in the adapter today.

The progress measure is `progressFrom(previous, points)`. It returns the share of the way from the previous level's threshold to this one that the balance covers, clamped to 0..1. With a null `previous`, the start is 0 points. The division is `((long) points - start) / (float) (end - start)`. The long cast keeps `points - start` from overflowing for extreme balances, and `end - start` is safe because both values are non-negative and `end > start` in that branch.

That leaves one degenerate case: when `end <= start`. Two levels can share a threshold, or the server can send them out of order. There is no span to divide, so the method returns 1 if the balance reaches this level and 0 if not. It never divides by zero or returns NaN.

The fourth piece is list helpers, since callers hold levels as a list. `findCurrent(levels)` returns the first element flagged current, or null for a null list or no match. It skips null elements, which Gson can produce from a JSON array containing `null`. `findNext(levels, level)` copies the non-null elements into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_PRIORITY`, and returns the element after `level`. It returns null when `level` is last, absent, or null.

Two choices in `findNext` need explaining. I copy the list instead of sorting in place because the caller's list is probably what a `MutableLiveData` holds, and reordering it behind the observer's back would be wrong. I look `level` up by identity (`==`), not `equals`. `equals` compares all eight fields, so two distinct entries with identical data would be indistinguishable, and the caller almost certainly means the object it already holds. `Collections.sort` is stable, so levels with equal or missing priorities keep their original relative order, and the result is deterministic. I use it rather than `ArrayList.sort` for the same compatibility reason as the comparator. This needs imports for `Collections`, `Comparator` and `List`.

A worked example helps. Take three levels with priorities 1, 2 and 3, `levelPoints` of 0, 500 and 1500, and the middle one flagged current, with a balance of 800. Today the only thing a caller can do is find the current level by scanning `getCurrent()`. It cannot learn the 500 or the 1500. Under the new code, `findCurrent` returns the 500-point level, and `findNext` on it returns the 1500-point level. That level's `pointsRemaining(800)` is 1500 − 800 = 700, `isReachedWith(800)` is false, and `progressFrom(current, 800)` is (800 − 500) / (1500 − 500) = 0.3.

A second example covers the missing values. Suppose the list arrives in the order [priority null, priority 2, priority 1]. Sorting puts priority 1 first, then 2, then the null one. So `findNext` on the priority-2 level returns the null-priority level, and on the null-priority level it returns null. If that last level also lacks `levelPoints`, its `getRequiredPoints()` is 0, it counts as reached by any non-negative balance, and its `progressFrom` a 500-point level hits the `end <= start` branch and returns 1.

The change leaves the JSON format alone. No `@SerializedName` changes, no new instance fields, and the comparator is static, so Gson neither reads nor writes it. equals, hashCode and toString are untouched, and every existing getter returns what it returns today. Callers that use `getCurrent`, `getName`, `getColor`, `getPrivileges` and `getConditions` keep working unchanged.

Tests should pin down several behaviours. The comparator should order nulls last and keep ties stable through `findNext`. `getRequiredPoints` should map null and negative thresholds to 0. `pointsRemaining` should never go negative, including for negative and `Integer.MIN_VALUE` balances. `progressFrom` should give 0.3 for the example above, clamp to 0 below the start and to 1 past the end, and return 1 or 0 in the equal-threshold case. `findCurrent` and `findNext` should return null for a null list. `findNext` should also skip null elements and leave the caller's list order unchanged.

@@ -1,20 +1,26 @@
 /*
  * Describes one loyalty program level from JSON: its priority, tier id, name, color, level points,
  * whether it is the current level, and lists of privileges and conditions. Every field is a
- * nullable object type filled by Gson; getters exist only for color, conditions, current, name and
- * privileges. equals and hashCode use all eight fields and handle null in each.
+ * nullable object type filled by Gson; getters exist for color, conditions, current, level points,
+ * name, priority and privileges. Beyond plain data, the class orders levels by priority, finds the
+ * current and the following level in a list, and measures a point balance against a level's
+ * threshold. equals and hashCode use all eight fields and handle null in each.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // ДТО уровня лояльности
 public final class LoyaltyLevel {
 
     /**
-     * Priority of the level; it takes part in equality and hashing but has no getter here.
+     * Priority of the level; levels are ordered by ascending priority, with levels that have no
+     * priority placed last.
      */
     @SerializedName("priority")
     private Integer priority;
@@ -29,6 +35,7 @@
     @SerializedName("color")
     private String color;
     // Количество баллов уровня
+    // A missing or negative value is treated as a threshold of 0 points.
     @SerializedName("levelPoints")
     private Integer levelPoints;
     // Флаг текущего уровня
@@ -41,6 +48,25 @@
     @SerializedName("conditions")
     private ArrayList<LoyaltyCondition> conditions;
 
+    /**
+     * Orders levels by ascending priority; levels without a priority go last. Comparison is by
+     * priority alone, so it is not consistent with equals.
+     */
+    public static final Comparator<LoyaltyLevel> BY_PRIORITY = new Comparator<LoyaltyLevel>() {
+        @Override
+        public int compare(LoyaltyLevel first, LoyaltyLevel second) {
+            Integer firstPriority = first.priority;
+            Integer secondPriority = second.priority;
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return Integer.compare(firstPriority, secondPriority);
+        }
+    };
+
     public final String getColor() {
         return this.color;
     }
@@ -53,12 +79,55 @@
         return this.current;
     }
 
+    public final Integer getLevelPoints() {
+        return this.levelPoints;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final Integer getPriority() {
+        return this.priority;
+    }
+
     public final ArrayList<Privileges> getPrivileges() {
         return this.privileges;
+    }
+
+    // Whether the level is flagged as current; a missing flag counts as not current.
+    public final boolean isCurrentLevel() {
+        return Intrinsics.areEqual(this.current, Boolean.TRUE);
+    }
+
+    // Points needed to reach the level; a missing or negative value counts as 0.
+    public final int getRequiredPoints() {
+        Integer points = this.levelPoints;
+        return points == null ? 0 : Math.max(0, points);
+    }
+
+    public final boolean isReachedWith(int points) {
+        return points >= getRequiredPoints();
+    }
+
+    // Points still missing to reach the level; never negative, a negative balance counts as 0.
+    public final int pointsRemaining(int points) {
+        return Math.max(0, getRequiredPoints() - Math.max(0, points));
+    }
+
+    /**
+     * Share of the way from {@code previous} (or from 0 points when it is null) to this level that
+     * the balance covers, clamped to 0..1. When this level's threshold is not above the previous
+     * one, returns 1 if the balance reaches this level and 0 otherwise.
+     */
+    public final float progressFrom(LoyaltyLevel previous, int points) {
+        int start = previous == null ? 0 : previous.getRequiredPoints();
+        int end = getRequiredPoints();
+        if (end <= start) {
+            return isReachedWith(points) ? 1f : 0f;
+        }
+        float fraction = ((long) points - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -129,6 +198,43 @@
         return result + conditionsHash;
     }
 
+    // Returns the first level flagged as current, or null when there is none.
+    public static LoyaltyLevel findCurrent(List<LoyaltyLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (LoyaltyLevel level : levels) {
+            if (level != null && level.isCurrentLevel()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that follows {@code level} when the list is ordered by priority, or null
+     * when it is last or not in the list. The level is looked up by identity and the given list is
+     * left in its order.
+     */
+    public static LoyaltyLevel findNext(List<LoyaltyLevel> levels, LoyaltyLevel level) {
+        if (levels == null || level == null) {
+            return null;
+        }
+        ArrayList<LoyaltyLevel> ordered = new ArrayList<>();
+        for (LoyaltyLevel candidate : levels) {
+            if (candidate != null) {
+                ordered.add(candidate);
+            }
+        }
+        Collections.sort(ordered, BY_PRIORITY);
+        for (int index = 0; index < ordered.size() - 1; index++) {
+            if (ordered.get(index) == level) {
+                return ordered.get(index + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints under the label Loyalty rather than the class name.
